The back key gives no way out of the login page. Every press only moves focus to the username box and reports the key as handled, so a user who opened the page by mistake cannot leave it with the remote. The jump also skips the manual label colouring. Pressing back from the refresh hint or the agreement checkbox leaves that label highlighted after focus has gone.

Wanted: back from any other widget returns to the username box with all labels in their normal colour. Back pressed on the username box closes the page. Hosts that must keep the user on the page should be able to switch the closing off when they open it.

Today `handleBack` does one thing. It calls `usernameField.requestFocusWithAnimation()` and returns true. Returning true tells the framework the back key was consumed, so the page can never be dismissed with back. If focus is already on the username box, the press requests focus on the same widget again and nothing visible happens. On a TV remote, back is usually the only way to leave a screen, so the user is stuck on the page until they log in.

There is a second flaw in the same method. The page colours its labels by hand. When the refresh hint has focus its text is 0xFF96CFFF, and when the checkbox has focus the agreement text carries that colour. `onUp` and `onDown` set and reset these colours on every move. `handleBack` bypasses them. Suppose the refresh hint is focused and the user presses back. Focus lands on the username box, but the hint keeps 0xFF96CFFF, so two places look selected. The same happens with `agreementText` when back is pressed on the checkbox.

The behaviour I want is a two-step back. If any widget other than the username box is focused, back returns focus to the username box, the top of the chain, with every label back to white. If the username box is already focused, back closes the page. A login success already leaves the page through `fragment.back()` in the response handler, so `back()` is the natural call here. It probably pops the child off its parent the same way. I call `back()` and still return true, because the key has been fully handled by closing the page. Returning false and hoping a parent closes the page would depend on parent behaviour I would rather not rely on.

Some hosts may really want the old trapping behaviour, for example a flow where backing out of login leaves an unusable screen. So the closing gets a public boolean option, `closeOnBackFromTop`, next to `backStackEnabled`, defaulting to true. With it set to false, every back press only returns focus to the username box, as today, but with the highlight fix. To let callers set it when opening the page, I add a `show2(BaseFragment, boolean)` overload that sets the option before `pushChild`. The existing `show2(BaseFragment)` delegates to it with true. The main activity, the contest submit page and the other-user profile page all call the one-argument form. Their code still compiles, but their login pages can now be closed with back from the username box. That is the intended, caller-visible difference.

For the colours I want one place that knows the rule instead of a third copy of it. I add a private `applyHighlight(Object target)`. It sets `refreshHint` to 0xFF96CFFF when the target is the hint and to white otherwise. It sets `agreementText` to 0xFF96CFFF when the target is `agreeCheckbox` and to white otherwise, because the checkbox has no text of its own. `handleBack` calls it with `usernameField` before moving focus, which turns both labels white.

Once that helper exists, leaving `onUp` and `onDown` with their own scattered `setTextColor` calls would mean two sources of truth. Every branch of those methods is a move to a known target, so I route each one through `applyHighlight(target)` before `requestFocusWithAnimation()`. The order of the chain does not change: username, password, verification code, refresh hint, checkbox, login button. The early `noFocus` returns at the top of `onUp` and the bottom of `onDown` also stay as they are. The comment on `onLeft`, saying only those two edges return `noFocus`, therefore stays true.

I checked that routing the moves through the helper does not change any colour the old branches produced. Going down from the verification field to the hint, the old code highlighted the hint. The helper does the same and sets the agreement text to white, which it already is: it starts with `setTextColor(-1)`-style white from `setTextLayout(17, 0x16, -1)` and is only highlighted while the checkbox is focused. From the hint down to the checkbox, old and new both give the hint white and the agreement text highlighted. From the checkbox down to the login button, both leave the agreement text white. Moves between the input boxes used to touch no colours. Now they write white to two labels that are already white, which is harmless.

The alternative would be to reset the two labels only inside `handleBack` and leave the arrow handlers alone. That is smaller, but it keeps the colour rule spelled out in six branches plus one more place. The next person to add a widget to the chain would have to remember all of them. Deriving the colour from the target alone makes the rule impossible to get out of step, and it is what makes the back path correct by construction.

Edge cases: back pressed while nothing in the chain reports focus, or while the login button has focus. Both take the non-closing path, because the check is `closeOnBackFromTop && usernameField.isFocused()`. Focus goes to the username box and the labels reset. The username check uses `usernameField.isFocused()`, the same test `onUp` uses to detect the top of the chain, so "top" means the same thing for the arrow keys and for back. Back while the verification code field has text is unaffected. Nothing here clears fields, so a user who steps back up does not lose what they typed.

A worked example under the present lines. The refresh hint is focused and the user presses back. The result is `true`, focus on the username box, and the hint still drawn in 0xFF96CFFF. A second press gives `true` and focus on the username box again, and the page never closes. Under the new lines, the first press gives `true`, focus on the username box, and the hint white. The second press calls `back()`, returns `true`, and the page leaves. If the host opened the page with `show2(parent, false)`, the second press behaves like the first and the page stays.

A second example concerns the checkbox. Today, back from the checkbox leaves `agreementText` highlighted while the username box has focus. With the change, `applyHighlight(usernameField)` sets it to white before focus moves.

The class header comment gains a sentence on the back behaviour and the option. The old comment inside `handleBack`, which says it always moves focus and returns true, becomes half-false, so I replace it with comments describing both paths. The comment in `onUp` about the fixed order gets a note that the helper sets the colours. The per-branch colour comments move into the helper's javadoc, so the 0xFF96CFFF and white convention is still documented in one place.

A test should pin down several things. Back from the username box calls `back()` when the option is on and does not when it is off. Back from the refresh hint and from the checkbox leaves both labels at white with focus on the username box. A full walk down and back up the chain with the arrow keys produces the same colours after every step as before: the hint highlighted only while it has focus, and the agreement text highlighted only while the checkbox has focus. Opening through the one-argument `show2` should yield `closeOnBackFromTop == true`.

@@ -4,7 +4,9 @@
  * first captcha download. Later loads come from the refresh hint or a failed request, and each
  * cancels the loader before it. The fragment holds the state its helper classes share: the
  * agreement flag, the input fields, the captcha key, its raw bytes and its decoded bitmap. The
- * login button's listener reads those fields and sends them with the current key.
+ * login button's listener reads those fields and sends them with the current key. The back key
+ * returns focus to the username box and, pressed there, closes the page unless the host turned
+ * that off; label highlights are reset on every focus move, including that one.
  */
 package com.ralnenix.karaoke.tv.guide;
 
@@ -26,10 +28,21 @@
 
     /**
      * Creates the page with the back-stack flag off and pushes it as a child of the given parent.
+     * The back key can close the page once focus is on the username box.
      */
     public static void show2(final BaseFragment parent) {
+        show2(parent, true);
+    }
+
+    /**
+     * Creates the page with the back-stack flag off and pushes it as a child of the given parent.
+     * When closeOnBack is false, the back key only returns focus to the username box and never
+     * closes the page, for hosts that must keep the user on the login screen.
+     */
+    public static void show2(final BaseFragment parent, final boolean closeOnBack) {
         LoginFragment fragment = new LoginFragment();
         fragment.backStackEnabled = false;
+        fragment.closeOnBackFromTop = closeOnBack;
         parent.pushChild(fragment);
     }
 
@@ -73,6 +86,12 @@
     boolean initialized = false;
 
     public boolean backStackEnabled = false;
+
+    /**
+     * When true, a back press while the username box already has focus closes the page. When
+     * false, every back press only returns focus to the username box.
+     */
+    public boolean closeOnBackFromTop = true;
 
     @Override
     protected void onInit() {
@@ -192,8 +211,15 @@
 
     @Override
     public boolean handleBack() {
-        // Moves focus back to the username field and returns true, reporting the back key as
-        // handled.
+        // From the username box, the back key closes the page when closeOnBackFromTop is set.
+        if (closeOnBackFromTop && usernameField.isFocused()) {
+            back();
+            return true;
+        }
+        // From any other widget, focus jumps back to the username box. The labels are reset
+        // first so the refresh hint or agreement text does not stay highlighted after focus has
+        // left it. The key is reported as handled either way.
+        applyHighlight(usernameField);
         usernameField.requestFocusWithAnimation();
         return true;
     }
@@ -232,26 +258,26 @@
         // At the top of the chain, noFocus is returned and no focus request is made.
         if (usernameField.isFocused()) return FocusResult.noFocus;
         // Otherwise focus moves one step up the fixed order: username, password, verification
-        // code, refresh hint, checkbox, login button.
-        if (passwordField.isFocused()) usernameField.requestFocusWithAnimation();
-        else if (verifyCodeField.isFocused()) passwordField.requestFocusWithAnimation();
+        // code, refresh hint, checkbox, login button. applyHighlight sets the label colors for
+        // the target before it takes focus, as handleBack does.
+        if (passwordField.isFocused()) {
+            applyHighlight(usernameField);
+            usernameField.requestFocusWithAnimation();
+        }
+        else if (verifyCodeField.isFocused()) {
+            applyHighlight(passwordField);
+            passwordField.requestFocusWithAnimation();
+        }
         else if (refreshHint.isFocused()) {
-            // Text colors are set by hand on each move: 0xFF96CFFF marks the focused label and
-            // white marks it unfocused. Leaving the hint therefore resets it to white.
-            refreshHint.setTextColor(0xFFFFFFFF);
+            applyHighlight(verifyCodeField);
             verifyCodeField.requestFocusWithAnimation();
         }
         else if (agreeCheckbox.isFocused()) {
-            // Moving from the checkbox to the hint turns the agreement text white and gives the
-            // hint the highlight color.
-            agreementText.setTextColor(0xFFFFFFFF);
-            refreshHint.setTextColor(0xFF96CFFF);
+            applyHighlight(refreshHint);
             refreshHint.requestFocusWithAnimation();
         }
         else if (loginButton.isFocused()) {
-            // The checkbox shows no text of its own, so its agreement label carries the highlight
-            // while the checkbox is focused.
-            agreementText.setTextColor(0xFF96CFFF);
+            applyHighlight(agreeCheckbox);
             agreeCheckbox.requestFocusWithAnimation();
         }
         return FocusResult.hasFocus;
@@ -261,24 +287,26 @@
     public FocusResult onDown() {
         // At the bottom of the chain, the login button returns noFocus without moving focus.
         if (loginButton.isFocused()) return FocusResult.noFocus;
-        if (usernameField.isFocused()) passwordField.requestFocusWithAnimation();
-        else if (passwordField.isFocused()) verifyCodeField.requestFocusWithAnimation();
+        // Each step sets the label colors for the target through applyHighlight before moving
+        // focus, mirroring onUp.
+        if (usernameField.isFocused()) {
+            applyHighlight(passwordField);
+            passwordField.requestFocusWithAnimation();
+        }
+        else if (passwordField.isFocused()) {
+            applyHighlight(verifyCodeField);
+            verifyCodeField.requestFocusWithAnimation();
+        }
         else if (verifyCodeField.isFocused()) {
-            // The hint is highlighted before it takes focus, mirroring the reset done in onUp.
-            refreshHint.setTextColor(0xFF96CFFF);
+            applyHighlight(refreshHint);
             refreshHint.requestFocusWithAnimation();
         }
         else if (refreshHint.isFocused()) {
-            // Leaving the hint downward clears its highlight and highlights the agreement label
-            // for the checkbox.
-            refreshHint.setTextColor(0xFFFFFFFF);
-            agreementText.setTextColor(0xFF96CFFF);
+            applyHighlight(agreeCheckbox);
             agreeCheckbox.requestFocusWithAnimation();
         }
         else if (agreeCheckbox.isFocused()) {
-            // The agreement label goes back to white once focus leaves the checkbox for the login
-            // button.
-            agreementText.setTextColor(0xFFFFFFFF);
+            applyHighlight(loginButton);
             loginButton.requestFocusWithAnimation();
         }
         return FocusResult.hasFocus;
@@ -306,4 +334,16 @@
         captchaThread.start();
     }
 
+    /**
+     * Sets the label colors for the widget about to take focus. Colors are set by hand:
+     * 0xFF96CFFF marks the focused label and white marks it unfocused. The refresh hint is
+     * highlighted only when it is the target, and the agreement text only when the checkbox is
+     * the target, since the checkbox shows no text of its own. Every other label goes back to
+     * white.
+     */
+    private void applyHighlight(final Object target) {
+        refreshHint.setTextColor(target == refreshHint ? 0xFF96CFFF : 0xFFFFFFFF);
+        agreementText.setTextColor(target == agreeCheckbox ? 0xFF96CFFF : 0xFFFFFFFF);
+    }
+
 }
